When the serial field is filled in, the update screen checks for a duplicate serial before saving, but it looks only at the first stock the lookup returns. If that first hit is the stock being edited, the check passes even when another tag further down the result already holds the same serial. The update then goes through and leaves two tags with one serial. The check should look at every returned stock and ignore only the one being edited. The warning should list every other tag that holds the serial, so the user knows what to fix.

When the serial is not empty, onClickButtonUpdate sends an ApiGetStock lookup with the selected stock's category, device, maker and product plus the typed serial. In the success callback it takes `result.filters.get(0).tagId` as the one "already registered" tag. It then shows the confirmation if that tag ID is empty or equals the tag ID in tvTagId, and shows the duplicate warning otherwise. The comment above that line says it outright: only the first match is considered.

The record being edited usually already carries its own serial, so the lookup will commonly return that same record among its results. If the server happens to list it first, the other rows are never looked at. Take a lookup that returns tags Y and X in that order while the view shows Y. Today alreadyRegisteredTagId is "Y", it equals newTagId, the confirmation appears, and updateStock saves Y with a serial that X already holds. The whole reason for the check is to stop that, so the order of the result decides whether the guard works. A related case also slips through: a first row with an empty tag ID makes the code treat the result as "no match", whatever follows.

I want the decision to depend on the full result. I walk `result.filters` by index, calling `.get(i).tagId` the same way the current line does, so I don't need to name the element type. I collect every tag ID that is not empty, not equal to newTagId, and not already collected. An empty collection means there is no conflict and the confirmation shows exactly as now. A non-empty one means there is a conflict and the warning shows. I keep tvTagId as the notion of "the tag being edited" because that is what the current comparison uses. Switching to savedSelectedStock.tagId would be a separate behaviour change that this problem does not call for.

The warning currently prints one "登録タグID:" value. With several conflicts it would be misleading to name only one, so I list them all, separated by ", ". A single conflict produces exactly the same text as before. For the joining I add a small static helper that uses a StringBuilder instead of String.join, because String.join probably needs a newer platform level than this app targets. TextUtils would work too, but a plain loop keeps the helper free of Android types. The collection needs java.util.ArrayList and java.util.List, so those imports come in with the change.

I also considered simply skipping the first row when it equals newTagId and checking the second. That still breaks with three rows, or when the own record is the second row behind an empty tag ID. Scanning all rows is no more code and has no such holes.

Edge cases: an empty `filters` list gives an empty collection and the confirmation, the same as today's `size() > 0` branch. A result containing only the edited tag, possibly repeated, also gives the confirmation. Rows with an empty tag ID are skipped instead of ending the check, so a later real conflict still triggers the warning. Duplicate tag IDs in the result appear once in the message. The empty-serial path, the error callback and updateStock are untouched, and the comment above the comparison has to be rewritten because its "only the first match" statement becomes false.

Worked examples with the view showing tag Y: a result of [Y, X] gives the confirmation today, and after the change it gives the warning with "登録タグID:X". A result of [X, Z] warns with "登録タグID:X" today and with "登録タグID:X, Z" afterwards. A result of [Y] gives the confirmation in both versions.

A test should pin these down through the update button: a lookup returning the own tag first and a foreign tag second must show the duplicate warning naming the foreign tag. A lookup returning only the own tag must reach the confirmation and, once confirmed, the PUT. A result with an empty tag ID followed by a foreign one must still warn. Repeated foreign tags must be named once.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvitro.equipinvmgr.R;
 import com.jalvitro.equipinvmgr.api.get.ApiGetStock;
@@ -78,11 +81,19 @@
 				() -> setProgressDialogWithShow("在庫確認中...", false),
 				result -> {
 					String newTagId = getTextOfView(tvTagId);
-					// Only the first match is considered. Example: if the lookup finds a stock on
-					// tag X while the view shows tag Y, the duplicate warning appears. No match,
-					// or a match on Y itself, leads to the confirmation.
-					String alreadyRegisteredTagId = (result.filters.size() > 0) ? result.filters.get(0).tagId : null;
-					if (StringUtil.isNullOrEmpty(alreadyRegisteredTagId) || alreadyRegisteredTagId.equals(newTagId)) {
+					// Every match is considered. Matches without a tag ID or on the tag being edited
+					// are skipped; any other tag ID counts as a duplicate. Example: if the lookup
+					// finds stocks on tags Y and X while the view shows tag Y, the duplicate warning
+					// appears naming X. No match, or matches only on Y, lead to the confirmation.
+					List<String> alreadyRegisteredTagIds = new ArrayList<>();
+					for (int i = 0; i < result.filters.size(); i++) {
+						String tagId = result.filters.get(i).tagId;
+						if (StringUtil.isNullOrEmpty(tagId) || tagId.equals(newTagId) || alreadyRegisteredTagIds.contains(tagId)) {
+							continue;
+						}
+						alreadyRegisteredTagIds.add(tagId);
+					}
+					if (alreadyRegisteredTagIds.isEmpty()) {
 						showConfirmDialog(
 								"在庫更新確認",
 								"現在表示している内容で在庫を更新してもよろしいですか？",
@@ -92,12 +103,26 @@
 								"登録済み在庫",
 								"現在の在庫はすでに登録されています。\n" +
 								"同一マスタの在庫を登録する場合は、重複のないシリアルを指定してください。\n\n" +
-								"登録タグID:" + alreadyRegisteredTagId + "\n\n" +
+								"登録タグID:" + joinTagIds(alreadyRegisteredTagIds) + "\n\n" +
 								"※シリアル欄を空にして登録すると、自動でシリアルが採番されます。");
 					}
 				},
 				errorMessage -> showErrorDialog("在庫重複チェック失敗", "在庫の重複チェックに失敗しました。\n\n" + errorMessage),
 				() -> progressDialog.finishTask());
+	}
+
+	/******************************************************************************************
+	 * @method	タグID連結
+	 ******************************************************************************************/
+	private static String joinTagIds(List<String> tagIds) {
+		StringBuilder sb = new StringBuilder();
+		for (String tagId : tagIds) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(tagId);
+		}
+		return sb.toString();
 	}
 
 	/******************************************************************************************
